Sorting channels by weight relies on a comparator that breaks the Comparator contract. When two channels have the same weight, it says each one comes after the other. Java's sort is allowed to reject such a comparator with an IllegalArgumentException, and it can do so on larger lists. That would abort applying a strategy config partway through. Even when the sort does not fail, the order of equal-weight channels is not guaranteed, so the rank order used for fallback video channels is not well defined. I want a consistent highest-weight-first ordering in which ties keep the order of the config's data array.

Today sortChannels passes a lambda that calls compareByWeight. That method returns 1 whenever o2's weight is greater than or equal to o1's, and -1 otherwise. For two entries of equal weight, both compare(a, b) and compare(b, a) therefore return 1. The Comparator contract requires the sign of compare(a, b) to be the negation of the sign of compare(b, a), with 0 for equal elements, and this violates it. The catch branch also returns -1 for both argument orders, which is the same kind of violation. It cannot be reached in practice, because filterChannels only adds entries whose weight it has already read.

This matters because Collections.sort uses a merge sort that may detect an inconsistent comparator during its merge phase and throw IllegalArgumentException ("Comparison method violates its general contract"). For short lists it falls back to insertion, where "equal counts as greater" happens to keep config order. A config with many channels sharing a weight is exactly the case that risks the exception. Nothing in sortChannels catches that exception. The handlers around the config application probably catch only JSONException, so it would escape with the strategy half-replaced: gameAdConfigs already refilled and sortedChannels already cleared.

The direct fix is to make compareByWeight a proper comparator, highest weight first and 0 for ties. Integer.compare(o2 weight, o1 weight) gives exactly that. For o1 weight 3 and o2 weight 5 it returns 1, the same as today, so o2 still sorts first. For o1 weight 5 and o2 weight 3 it returns -1, also the same as today. The only difference is for equal weights: two entries of weight 5 give 0 instead of 1 in both orders. Collections.sort is documented as stable, so a 0 result keeps those entries in the order they came from the data array. That gives getFallBackVideoChannel a deterministic rank among ties.

I read the weight with optInt instead of getInt. This removes the try/catch and the inconsistent -1 return entirely. Both methods coerce the same values to an int, so for every entry that reaches the sort the number compared is the one filterChannels saw. A missing weight would count as 0 rather than producing a broken comparison, and the method's comment says so. I considered keeping getInt and returning 0 from the catch. That still leaves a comparator whose result depends on swallowed exceptions, and optInt states the intent more plainly.

With the comparator now a plain two-argument method, the lambda in sortChannels adds nothing, so I pass ADStrategy::compareByWeight directly. I also put a short comment there explaining why ties stay in config order. This changes nothing observable beyond what the comparator change already does.

The field comment on sortedChannels and the comment on getFallBackVideoChannel promise ordering "from highest weight to lowest" and "index 0 is the heaviest channel". Neither says what happens with ties. Since stable tie order is now something callers can rely on, both comments should say that equal-weight channels keep their config order. The other comments stay accurate. For distinct weights the order is unchanged, the fallback for an index past the end is untouched, and GetValidChannelByAdName still copies sortedChannels and picks randomly, so its behaviour does not depend on tie order.

As an example, take a data array of CSJ weight 5, GOOGLE weight 5 and a third channel of weight 2. Today the short list happens to come out as CSJ, GOOGLE, third, but only because the insertion path treats "1" as "after". On a long list of such ties, the same comparator may make the sort throw. With the new comparator the result is CSJ, GOOGLE, third by contract, and getFallBackVideoChannel at index 1 returns the GOOGLE proxy, if one is registered. Existing expectations with distinct weights, such as index 2 falling through to FallBackChannel when only two channels pass the filter, are unaffected.

A test should apply a config where two or more channels share a weight and assert that getFallBackVideoChannel returns them in data-array order. Ideally it should also apply a config with several dozen equal-weight channels and check that applying it completes without an exception, with sortedChannels holding every name in config order.

@@ -50,7 +50,8 @@
      */
     public static HashMap<String, BaseAdProxy> adProxyHashMap = new HashMap<>();
     /**
-     * Channel names ordered from highest weight to lowest.
+     * Channel names ordered from highest weight to lowest. Channels of equal weight keep the
+     * order in which they appear in the config's data array.
      */
     private static List<String> sortedChannels = new ArrayList<>();
 
@@ -117,9 +118,9 @@
 
     private static void sortChannels(List<JSONObject> dataObjectList) {
         sortedChannels.clear();
-        Collections.sort(dataObjectList, (o1, o2) -> {
-            return compareByWeight(o1, o2);
-        });
+        // Collections.sort is stable, and compareByWeight returns 0 for equal weights, so ties
+        // keep the order they have in the config.
+        Collections.sort(dataObjectList, ADStrategy::compareByWeight);
         for(JSONObject jo:dataObjectList) {
             try {
                 Log.e(Constants.TAG, jo.getString("channel")+": "+jo.getInt("weight"));
@@ -131,20 +132,14 @@
     }
 
     /**
-     * Orders by weight, highest first. Example: o1 weight 3 and o2 weight 5 returns 1, which puts
-     * o2 before o1.
+     * Orders by weight, highest first, and returns 0 for equal weights, so the result for (o1, o2)
+     * is always the negation of the result for (o2, o1). Example: o1 weight 3 and o2 weight 5
+     * returns 1, which puts o2 before o1, and two entries of weight 5 return 0. A missing or
+     * non-numeric weight counts as 0, though filterChannels only passes entries whose weight it
+     * could read.
      */
     private static int compareByWeight(JSONObject o1, JSONObject o2) {
-        try {
-            if (o2.getInt("weight") >= o1.getInt("weight")) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return Integer.compare(o2.optInt("weight"), o1.optInt("weight"));
     }
 
     /// 同步网络代理配置
@@ -270,7 +265,8 @@
     }
 
     /**
-     * Index 0 is the heaviest channel. An index past the end goes to FallBackChannel, and so does
+     * Index 0 is the heaviest channel, and channels of equal weight keep their config order. An
+     * index past the end goes to FallBackChannel, and so does
      * every index when sortedChannels is empty. A sorted channel with no registered proxy returns
      * null, not the fallback.
      */
